Test authors building deductibles must get the status flags right by hand. The builder sets the paid, waived and overridden flags independently, so nothing stops a "waived" deductible from also being marked paid. Nothing ties a waiver or override to the edit reason that probably goes with it either. Each test that needs a paid, waived or overridden deductible repeats the same chain of calls. I want a direct way to build a deductible in each of these three states, with its flags and reason consistent. The existing setters must keep working unchanged for tests that want odd combinations.

The builder stores every scalar property with its own `set` call. `withOverridden`, `withPaid` and `withWaived` each write one boolean, and `withEditReason` writes the reason string. The comment above the flag setters says plainly that nothing in the builder relates one flag to another. The class comment adds that no factory method fills in defaults. The builder is purely mechanical: whatever state a test wants, the test has to spell out flag by flag.

That is where the weakness sits. A deductible is either paid or waived, and probably never both. An override or a waiver probably carries an edit reason explaining it. Today a test that wants a waived deductible writes `withWaived(true)` and has to remember to leave paid alone or set it false, and to add a reason. Nothing in the builder encodes that knowledge, so it lives in each test, and tests can drift from each other or from what the application produces.

I want to encode the three recognisable states once. I will add instance methods `asPaid`, `asWaived` and `asOverridden`, each placed right after the matching plain setter. `asPaid` clears waived and sets paid. `asWaived(editReason)` clears paid, records the reason and sets waived. `asOverridden(amount, editReason)` records the new amount and the reason and sets overridden. It leaves paid and waived alone, because an overridden deductible can presumably still be paid or outstanding.

On top of these I will add three static factories, `paid`, `waived` and `overridden`. Each takes the amount, plus a reason where one belongs, and each starts a fresh `DeductibleBuilder` in that state. Sibling builders already offer named entry points of this kind; a policy coverage builder has a ready-made medical coverage factory, for example. The static form reads naturally at call sites like `withClaimDeductible(DeductibleBuilder.waived(...))`.

The code offers another route: make the existing setters enforce exclusivity, so `withPaid(true)` silently clears waived. I reject that. It changes what current callers get, and it removes the only way for a test to build an inconsistent deductible on purpose, for example to check validation. The plain setters stay exactly as they are. The new methods are built from them, so they go through the same `set` calls and the same property constants. That also means I add no new way of touching the entity.

I also decided against a single catch-all method taking three booleans. It would just restate the three setters and would still let callers pass contradictory combinations. Named states carry intent that booleans do not.

For an example of current behaviour, take `new DeductibleBuilder().withAmount(new CurrencyAmount("100")).withPaid(true).withWaived(true)`. It records an amount of 100 with both paid and waived true, and it will still do so afterwards, since neither setter changes. With the new lines, `DeductibleBuilder.waived(new CurrencyAmount("100"), "Goodwill")` records amount 100, paid false, waived true and edit reason "Goodwill". It sets no overridden value, so overridden falls to whatever the entity defaults to, probably false. `DeductibleBuilder.paid(new CurrencyAmount("300"))` records amount 300, waived false and paid true, with no edit reason.

Call order is an edge case. If a test calls `withPaid(true)` and then `asWaived("x")`, the later `withPaid(false)` inside `asWaived` stores paid again, and the last write probably wins, as repeated `set` calls on the same property presumably replace the earlier value. That needs a check in the base builder, but it is the behaviour any chained builder relies on already. The reverse holds too: a test can call `asPaid()` and then `withWaived(true)` to force an odd state, and the plain setter wins. A null reason passed to `asWaived` or `asOverridden` is stored as null, just as `withEditReason(null)` does today. I add no guard, because the setters have none and tests may want a missing reason.

A paid deductible in real data probably has a transaction line item behind it. I am not inventing one in `asPaid`, because building a line item needs its own context that the builder does not have. Tests keep adding one with `withTransactionLineItem`. Likewise none of the factories sets a claim or coverage; callers still chain `onClaim` and `onCoverage`. The static methods use the imported `CurrencyAmount` rather than the fully qualified name `withAmount` spells out, which is the same type.

Two comments become false and must change. The class comment's claim that no factory method fills in defaults no longer holds, so it will describe the new factories and note that the plain constructor still fills in nothing. The flag comment will keep saying the setters stay independent, and add that the `as...` methods set a state together with its flags and reason. Existing uses, such as `new DeductibleBuilder().withAmount(new CurrencyAmount("300")).onClaim(claim).onCoverage(coverage)` or a bare `new DeductibleBuilder()` handed to a coverage builder, compile and behave as before.

A test should pin down each factory's resulting flags and reason: waived gives paid false and waived true with the reason, paid gives waived false and paid true, and overridden gives overridden true with the given amount and reason. It should also cover the cross cases. `withPaid(true).asWaived("r")` must end with paid false, and `asPaid().withWaived(true)` must still allow both flags true through the plain setter.

@@ -2,7 +2,8 @@
  * Builds Deductible entities linked to a claim and a coverage, with an amount, status flags and
  * transaction line items. Bean-taking overloads wrap their argument with wrapBean and delegate to
  * the generator overloads, scalar properties are stored with set, and every method returns this so
- * calls chain. No factory method here fills in defaults.
+ * calls chain. The paid, waived and overridden factory methods start a builder in one of those
+ * states with its flags set consistently; the plain constructor fills in no defaults.
  */
 package gw.api.databuilder;
 
@@ -22,6 +23,30 @@
   @Scriptable( { ScriptabilityModifier.ALL } )
   public DeductibleBuilder() {
       super(Deductible.TYPE.get());
+  }
+
+  /**
+   * Starts a builder for a deductible of the given amount that has been paid and not waived.
+   */
+  @Scriptable( { ScriptabilityModifier.ALL } )
+  public static DeductibleBuilder paid(CurrencyAmount amount) {
+      return new DeductibleBuilder().withAmount(amount).asPaid();
+  }
+
+  /**
+   * Starts a builder for a deductible of the given amount that was waived for the given reason.
+   */
+  @Scriptable( { ScriptabilityModifier.ALL } )
+  public static DeductibleBuilder waived(CurrencyAmount amount, String editReason) {
+      return new DeductibleBuilder().withAmount(amount).asWaived(editReason);
+  }
+
+  /**
+   * Starts a builder for a deductible overridden to the given amount for the given reason.
+   */
+  @Scriptable( { ScriptabilityModifier.ALL } )
+  public static DeductibleBuilder overridden(CurrencyAmount amount, String editReason) {
+      return new DeductibleBuilder().asOverridden(amount, editReason);
   }
   
   /**
@@ -62,8 +87,10 @@
   }
 
   /**
-   * The overridden, paid and waived flags each have their own setter, and nothing in this builder
-   * relates one flag to another.
+   * The overridden, paid and waived flags each have their own setter, and these setters do not
+   * relate one flag to another, so tests can still build inconsistent states on purpose. The
+   * asPaid, asWaived and asOverridden methods set a state together with the flags and edit reason
+   * that belong to it.
    */
   @Scriptable( { ScriptabilityModifier.ALL } )
   public DeductibleBuilder withOverridden(boolean overridden) {
@@ -71,10 +98,30 @@
       return this;
   }
 
+  /**
+   * Marks the deductible as overridden to the given amount, recording why. The paid and waived
+   * flags are left as they are.
+   */
+  @Scriptable( { ScriptabilityModifier.ALL } )
+  public DeductibleBuilder asOverridden(CurrencyAmount amount, String editReason) {
+      withAmount(amount);
+      withEditReason(editReason);
+      return withOverridden(true);
+  }
+
   @Scriptable( { ScriptabilityModifier.ALL } )
   public DeductibleBuilder withPaid(boolean paid) {
       set(Deductible.PAID_PROP.get(), paid);
       return this;
+  }
+
+  /**
+   * Marks the deductible as paid and clears the waived flag, since one deductible is not both.
+   */
+  @Scriptable( { ScriptabilityModifier.ALL } )
+  public DeductibleBuilder asPaid() {
+      withWaived(false);
+      return withPaid(true);
   }
 
   @Scriptable( { ScriptabilityModifier.ALL } )
@@ -97,4 +144,14 @@
       set(Deductible.WAIVED_PROP.get(), waived);
       return this;
   }
+
+  /**
+   * Marks the deductible as waived, recording why, and clears the paid flag.
+   */
+  @Scriptable( { ScriptabilityModifier.ALL } )
+  public DeductibleBuilder asWaived(String editReason) {
+      withPaid(false);
+      withEditReason(editReason);
+      return withWaived(true);
+  }
 }
